The player screen tests cover each button once in the middle of the range, but the boundary cases the screen must survive are barely pinned down. Nothing checks that next from the last sound wraps to the first while playing, that many laps in either direction keep the index among the nine sounds, that next after a pause changes the sound without restarting playback, that the first and last list entries can both be picked, or that volume values outside the bar's range stay within the music stream's limits. These cases should be covered so wrap and range slips fail a test.

The test class drives the player screen and, per its header comment, holds the rules down: nine sounds pair with nine pictures by soundIndex, next and previous wrap at both ends, play creates and starts a player, pause stops it, and moving to another sound releases the old player and starts the new one only while playing. The tests follow those rules, but mostly one step at a time and mostly away from the edges.

Look at where the edges are touched today. The wrap test goes back once from 0 to 8 and forward once from 8 to 0, and only while stopped. The playing test steps from 0 to 1 and back to 8, so the wrap from the top to the bottom is seen while stopped but never while playing. The pick tests choose 4 while stopped and 8 while playing; entry 0 is never picked. The volume test sets one value, the maximum minus one, which is well inside the range. The pause test stops and plays again on the same sound, but never moves to another sound in between.

Each of those gaps is a place where an index or range slip would hide. A wrap written as a modulo applied to a negative number already leaves the range at the first step back, since Java's remainder keeps the sign of the dividend. A next handler that decides whether to start the new sound from the player's existence instead of the playing state would start sound after a pause. A list click that uses position minus one or plus one would already fail for position 4, and at 0 or 8 it would step outside the nine sounds. And the volume listener passes the bar's progress straight to the music stream, so the test should show that nothing outside 0 to the maximum ever reaches it.

I keep the work inside the test class, as new test methods next to the ones they extend, plus a sentence in the header comment so it still describes what the class checks. The production code is not touched; these are cases the existing behaviour should already satisfy if it follows the stated rules, and if it does not, the test shows where.

For the laps I press previous ten times from index 0, then next nineteen times. Walking it through: 0 goes to 8, then 7, 6, 5, 4, 3, 2, 1, 0 after nine presses, and the tenth gives 8 again, so the start is crossed twice and the picture is d9. From 8 the first next gives 0, nine more give 0 again, and nine more give 0 once more, so nineteen presses cross the end three times and land on 0 with picture d1. Inside both loops I assert the index lies between 0 and 8 after every press, so a transient out-of-range value fails at the step where it happens rather than only at the end.

For the wrap while playing, I press previous first while stopped, which moves to 8 without any player, then play, which should give s9 because play always uses the current soundIndex. Next then wraps to 0, and by the rules the s9 player must be in the END state and the new one STARTED on s1 with picture d1. This is the one transition the present playing test never reaches: it goes from 1 to 0 to 8, never from 8 to 0.

For next after pause, I play s1, keep the player, pause, then press next. The header says moving to another sound releases the old player, so that player should be at END. The picture should be d2, the play button visible and the pause button gone, since pause put the screen in its stopped state and next must not change that. Pressing play then has to start s2, which also shows that the index moved even though no sound started.

For the list, I pick 8 and then 0 while stopped. After the first pick the index is 8 and the picture d9; after the second it is 0 and d1. The pick helper already asserts the adapter offers nine entries each time it opens the dialog, so both ends are checked against the same list. As in the existing stopped pick test, the latest dialog must be closed afterwards and no player may exist.

For the volume, the seek bar itself clamps setProgress to its range, and its listener hands that clamped progress to the music stream. The start test already establishes that the bar's maximum equals the stream maximum. So setProgress with the maximum plus 5 must leave progress at the maximum and the stream volume at the maximum, and setProgress with minus 5 must leave both at 0. Under the present tests, a listener that used something other than the clamped progress, say a raw value or an offset, would go unnoticed; with a maximum of, for example, 15, the first call must give 15 and 15, and the second 0 and 0.

One edge within that test: if the stream already starts at its maximum, the first call does not change progress and so does not fire the listener. The assertions still hold, because the start test shows the stream volume equals the starting progress. The second call always changes progress from the maximum to 0, so the listener fires there in every case.

I leave out cases whose expected behaviour the rules do not settle, such as picking the sound that is already playing or pressing play while the play button is hidden; asserting on those would be guessing. Every new assertion follows from the header's rules or from the platform seek bar's own clamping, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * to s9 pair with pictures d1 to d9 by soundIndex, and next and previous wrap around at both ends.
  * Play creates and starts a player and pause stops it. Moving to another sound releases the old
  * player and starts the new one only while playing. Each test launches a fresh activity through
- * Host.
+ * Host. Edge cases cover wraps while playing and over many laps, moving on after a pause, both
+ * ends of the list, and volume values outside the bar's range.
  */
 package com.daltevo.waterfallsounds;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void nextAfterPauseMovesOnWithoutPlaying() {
+		activity.playButton.performClick();
+		MediaPlayer first = activity.mediaPlayer;
+		activity.pauseButton.performClick();
+		activity.nextButton.performClick();
+		// A paused sound counts as stopped: the old player is released but nothing new starts.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(R.drawable.d2, picture());
+		assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+		assertEquals(View.GONE, activity.pauseButton.getVisibility());
+		activity.playButton.performClick();
+		assertPlaying(R.raw.s2);
+	}
+
+	@Test
 	public void leavingStopsThePlayerAndComingBackReleasesIt() {
 		activity.playButton.performClick();
 		MediaPlayer player = activity.mediaPlayer;
@@ -117,6 +133,24 @@
 	}
 
 	@Test
+	public void manyLapsKeepTheIndexAmongTheNineSounds() {
+		// Ten steps back from 0 wrap twice and land on 8; nineteen steps forward from 8 wrap three
+		// times and land on 0. The index must stay within 0 to 8 at every step.
+		for (int step = 0; step < 10; step++) {
+			activity.previousButton.performClick();
+			assertTrue(activity.soundIndex >= 0 && activity.soundIndex <= 8);
+		}
+		assertEquals(8, activity.soundIndex);
+		assertEquals(R.drawable.d9, picture());
+		for (int step = 0; step < 19; step++) {
+			activity.nextButton.performClick();
+			assertTrue(activity.soundIndex >= 0 && activity.soundIndex <= 8);
+		}
+		assertEquals(0, activity.soundIndex);
+		assertEquals(R.drawable.d1, picture());
+	}
+
+	@Test
 	public void nextAndPreviousPlayTheNewSoundWhilePlaying() {
 		activity.playButton.performClick();
 		MediaPlayer first = activity.mediaPlayer;
@@ -129,6 +163,20 @@
 		activity.previousButton.performClick();
 		assertPlaying(R.raw.s9);
 		assertEquals(R.drawable.d9, picture());
+	}
+
+	@Test
+	public void nextFromLastSoundWhilePlayingWrapsToFirst() {
+		activity.previousButton.performClick();
+		activity.playButton.performClick();
+		assertPlaying(R.raw.s9);
+		MediaPlayer last = activity.mediaPlayer;
+		activity.nextButton.performClick();
+		// Going forward from 8 wraps to 0 while playing, so s1 starts and s9's player is released.
+		assertEquals(0, activity.soundIndex);
+		assertPlaying(R.raw.s1);
+		assertEquals(R.drawable.d1, picture());
+		assertEquals(State.END, shadowOf(last).getState());
 	}
 
 	private void pick(int position) {
@@ -150,6 +198,18 @@
 	}
 
 	@Test
+	public void pickFirstAndLastEntriesReachBothEnds() {
+		pick(8);
+		assertEquals(8, activity.soundIndex);
+		assertEquals(R.drawable.d9, picture());
+		pick(0);
+		assertEquals(0, activity.soundIndex);
+		assertEquals(R.drawable.d1, picture());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
 	public void pickWhilePlayingPlaysThePickedSound() {
 		activity.playButton.performClick();
 		pick(8);
@@ -163,6 +223,19 @@
 		// setProgress triggers the bar's listener, which sets the music volume to the same value.
 		activity.volumeBar.setProgress(activity.volumeBar.getMax() - 1);
 		assertEquals(activity.volumeBar.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeBarHoldsOutOfRangeValuesToTheMusicVolumeLimits() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = activity.volumeBar.getMax();
+		// Values past either end are held to the bar's range, so the volume never leaves 0 to max.
+		activity.volumeBar.setProgress(max + 5);
+		assertEquals(max, activity.volumeBar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.volumeBar.setProgress(-5);
+		assertEquals(0, activity.volumeBar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
